The wallpaper tab does not keep the user's place. Whenever the category tabs are rebuilt, the pager goes back to the first tab: when a fresh load replaces categories already shown from the cache, when the user retries after an error, and when the fragment is recreated. A user browsing the third category gets thrown back to the top list. The selected category should survive these rebuilds when it is still offered, and fall back to the default tab only when it is gone. Rebuilding should also stop piling up a new tab listener on every pass.

Today setupTabs runs at least twice on a normal start: once in onCreateView, which shows whatever category names ListCache already holds, and again from onSuccess in loadWallpaperList once the server answers. The retry click and onViewReady bring more passes. Each pass builds a new CategoryPagerAdapter from ListCache's keyList, hands it to binding.wpViewPager with setAdapter, and calls setupWithViewPager so the tabs follow the pager. Nothing records which tab the user was on, so every rebuild lands wherever a fresh adapter starts, which is the first page.

Two things put the user back at the start. Swapping a ViewPager's adapter very probably resets its current item to 0. Then, when setupWithViewPager fills the TabLayout from the adapter's page titles, the first tab added is selected. The public constant DEFAULT_TAB_INDEX already says that 0 is meant as the default. The code just never uses it, and it never has anything else to prefer.

The tab listener shows the same gap. setupTabs calls addOnTabSelectedListener with an anonymous listener whose three methods are empty. It does no work, and because every pass adds another one without removing the earlier one, empty listeners pile up on the TabLayout for as long as the view lives. The natural fix is to give that listener a job, recording the selection, and to keep exactly one.

I remember the selection by category name, not by position. onSuccess replaces keyList completely, with the top title first and then the server's categoryNames, so a later load can reorder, add or drop categories. A saved position could then point at a different category. A name either still exists in the new list or it does not, and either case has a clear answer: go to its new position, or go to DEFAULT_TAB_INDEX.

Take an example. The cache holds the keys top, A, B, and the user selects B at index 2. A reload comes back with the single name B, so keyList becomes top, B. Under the present lines the new adapter and setupWithViewPager leave the pager on top. Under the new lines, setupTabs reads the remembered name B before touching the pager, indexOf finds it at 1, and setCurrentItem(1, false) opens it. If the reload instead returns C and D, the keys are top, C, D. B is not among them, so the index falls back to DEFAULT_TAB_INDEX and the user sees top, which is what happens today.

The order of operations inside setupTabs matters. As soon as the new listener is registered, filling the tabs selects tab 0 and fires onTabSelected, which would overwrite the remembered name with the top title before I could use it. So I copy selectedCategory into a local variable before the new adapter is built, and restore from that copy after setupWithViewPager. After restoring, I also set selectedCategory directly to the chosen key. That keeps the field right even if selecting a page that is already current dispatches no event.

The listener turns a tab into a name using the tab's position in ListCache's keyList rather than its text. The tests show that the tab texts equal the keys (the top title, then "风景", then "动物"), so either would work today. The key list is the source the adapter was built from, though, and a position outside the list is simply ignored, leaving the last name in place. One such case is keyList cleared in onDestroy while the view is still attached. Before registering a new listener, setupTabs removes the one it registered last time, so only one is active. After the view is recreated there is a new TabLayout, where that removal does nothing and costs nothing.

Picking the index is a small static helper. It looks the name up, falls back to DEFAULT_TAB_INDEX when the name is null or missing, and clamps the result into the list's bounds. setupTabs returns early on an empty list, so the list has at least one entry when the helper runs and the clamp never yields a negative index.

Fragment recreation needs the name to outlast the instance. The field on its own covers the view being destroyed and rebuilt while the fragment object lives on, as with back stack navigation: binding is set to null, later rebuilt, and the field is still there. For a full recreation I save the name in onSaveInstanceState and read it back in onCreate. That interacts with onDestroy clearing the singleton ListCache. After recreation the key list is empty, so the first setupTabs returns early and the loading view stays up. The later onSuccess refills the keys, and that rebuild matches the saved name against the new list. The saved value is only a category name in the fragment's own bundle, so no server format or stored setting changes.

I considered saving viewPager.getCurrentItem() at the start of setupTabs instead of using a listener. That is a position, with the reordering weakness above. It also reads from whatever adapter happens to be there, and after a view recreation that is nothing. The listener keeps the value current as the user taps or swipes, because setupWithViewPager links paging to tab selection. It also reuses the registration that already exists instead of leaving it empty.

Failure paths leave the selection alone. The offline branch, onError and the retry click do not touch selectedCategory; they switch loadingView and noNetworkView, and the retry click also starts a new load, so the remembered name waits for the next successful load. When onSuccess runs after onDestroyView, binding is null and setupTabs returns at its first check. keyList is still replaced, and the next view that builds tabs uses the remembered name.

Callers see nothing new on first use. HomeActivity still constructs the fragment with no arguments. With no selection yet, the wanted name is null, the index is DEFAULT_TAB_INDEX, and the first load opens the top tab exactly as it does now. The existing tests that wait for three tabs, read their texts, select a tab and read the adapter keep getting the same results. Selecting a tab now also records its name. The pager, tab texts and visibility rules do not change.

Comments have to match. The class header gains a sentence on remembering and restoring the selection. The comment about each call replacing the pager contents now explains why the name is read first, the "Register tab select listener" comment describes keeping a single listener, and the comment before setupTabs in onSuccess mentions returning to the selected category.

A test should pin down the following. After the three-tab load, select tab 2, run a second successful load with the same names, and check that tab 2 is still selected and the pager's current item is 2. Run a load whose names no longer include the selected one and expect tab 0. Recreate the fragment from saved state and check that the previously selected category opens once data arrives. The tab count after repeated loads should stay at the number of keys.

@@ -4,7 +4,9 @@
  * requests the data and, on success, calls setupTabs, which builds the tabs from ListCache's key
  * list. setupTabs does nothing while that list is empty, so the loading view stays up until data
  * arrives. Both methods depend on binding, which onCreateView sets and onDestroyView clears, and
- * on the cache, which onDestroy empties.
+ * on the cache, which onDestroy empties. The selected category is remembered by name, kept across
+ * rebuilds of the tabs and across recreation of the fragment, and selected again after each
+ * rebuild when the new key list still holds it; otherwise the default tab is shown.
  */
 package app.home.page;
 
@@ -39,6 +41,18 @@
 
 public class WallpaperFragment extends BaseFragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Bundle key under which the selected category name is saved. */
+    private static final String KEY_SELECTED_CATEGORY = "wp_selected_category";
+    /**
+     * Name of the category whose tab was selected last; null until a tab is selected. Kept by
+     * name rather than position because a reload may reorder, add or drop categories.
+     */
+    private String selectedCategory;
+    /**
+     * The selection listener registered by the last setupTabs call, removed before the next call
+     * registers its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Holds the required child views; null before onCreateView and after onDestroyView, and
      * checked before any view work.
@@ -52,6 +66,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category that was selected before; the tabs are
+        // rebuilt from a fresh load, and the name is matched against the new key list then.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Nullable
@@ -142,7 +169,9 @@
             binding.loadingView.setVisibility(View.GONE);
             binding.noNetworkView.setVisibility(View.GONE);
             // Each call builds a new adapter from the current key list and replaces the pager
-            // contents.
+            // contents. Replacing the adapter moves the pager back to its first page, and filling
+            // the tabs selects the first tab, so the category to return to is read beforehand.
+            String wantedCategory = selectedCategory;
             CategoryPagerAdapter adapter = new CategoryPagerAdapter(
                 getContext(),
                 getChildFragmentManager(),
@@ -154,10 +183,15 @@
             TabLayout tabLayout = binding.wpTabs;
             // add a right margin to every tab once laid out
             tabLayout.post(new TabMarginApplier(this, tabLayout, 30));
-            // Register tab select listener
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Only one selection listener is kept; the one from an earlier call is dropped first so
+            // rebuilds do not stack them. It records the selected category by name.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberSelectedTab(tab);
                 }
 
                 @Override
@@ -167,12 +201,19 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             TabIndicatorConfig tabConfig = new TabIndicatorConfig();
             tabConfig.tabLayout = tabLayout;
             // setupWithViewPager fills the tabs from the pager adapter's page titles and keeps the
             // tab selection in step with paging.
             tabConfig.tabLayout.setupWithViewPager(viewPager);
+            // Return to the remembered category if the new key list still holds it, otherwise to
+            // the default tab. The name is set here as well, in case selecting the page that is
+            // already current sends no tab event.
+            int selectedIndex = resolveTabIndex(categoryList, wantedCategory);
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedCategory = categoryList.get(selectedIndex);
 
             // Set indicator properties
             tabConfig.cornerRadius = 48;
@@ -188,6 +229,33 @@
             // Any failure during setup is printed, and the views keep their current visibility.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the category of a selected tab by its position in the current key list. Positions
+     * outside the list are ignored, leaving the last remembered name in place.
+     */
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        ArrayList<String> categoryList = ListCache.getInstance().keyList;
+        int position = tab.getPosition();
+        if (position >= 0 && position < categoryList.size()) {
+            selectedCategory = categoryList.get(position);
+        }
+    }
+
+    /**
+     * Finds the tab to show for a category name: its position in the list when present, otherwise
+     * DEFAULT_TAB_INDEX, kept inside the list's bounds.
+     */
+    private static int resolveTabIndex(ArrayList<String> categoryList, String category) {
+        int index = category == null ? -1 : categoryList.indexOf(category);
+        if (index < 0) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        return Math.max(0, Math.min(index, categoryList.size() - 1));
     }
 
     @Override
@@ -243,7 +311,8 @@
                     listCache.keyList.addAll(categoryList);
                     // The whole response is cached under the first key, the top title.
                     ListCache.getInstance().cacheList(ListCache.getInstance().getKeyAt(0), dataList);
-                    // rebuild the tabs with the loaded categories
+                    // rebuild the tabs with the loaded categories, returning to the selected
+                    // category when it is still listed
                     setupTabs();
                 }
 
